In the pairs game, a wrong pair always clears the held pick, so after a miss the learner has to tap the item they just chose a second time before trying its partner. For drills where someone is hunting for the right partner of one word, that extra tap adds friction. Sessions should be able to opt in to keeping the item just tapped held after a miss, so the next tap on the other side is tried against it at once. Existing callers must behave exactly as they do now unless they ask for this.

Branch 0 of `a()` runs one tap of the pair-matching game. A first tap becomes the held pick in the `PairsBoard`. A second tap on the same side replaces the pick. A tap on the opposite side is checked as a pair. As soon as the two taps are known to be on opposite sides, the code builds `ng = PairsBoard.copy(g, null, 0, null, false, 47)`, which is the board with the pick cleared. On a match, `ng2` is derived from that cleared board. On a mismatch, `ng` itself is stored through `session.setHint(ng)`, and then the miss and word counts are recorded.

So a wrong pair always leaves the board with no held pick. Take a held pick of 12 with zh false and a tap on 15 with `isCorrect` true. Then zhId is 15 and pyId is 12, the ids differ, and the board goes back to having nothing held. If the learner now wants the real partner of 15, they first have to tap 15 again to hold it, and only then tap the other side. For someone working through one word's possible partners, every attempt costs two taps instead of one. That is the gap I want to close, as an option rather than a new default.

The option belongs on the tap handler itself, because that is where the board's next state is chosen. I add a `public final boolean retainPickOnMismatch` field next to `answer`. The existing two-argument-plus-id constructor `AnswerCheck(GameSession, boolean, int)` keeps its signature and delegates with `false`. A new four-argument session constructor takes the flag. The general four-argument constructor `(boolean, Object, int, int)` also has to assign the final field, and it sets it to `false`. The collection screen probably builds its branch 1 check through that constructor, passing `selected`, `state`, `count` and `1`, so it compiles and behaves as before. Branches 1 and `default` never read the flag.

The new session constructor and the general one share the parameter shape `(something, something, int, something)`, so I checked for ambiguity. The new one is `(GameSession, boolean, int, boolean)` and the general one is `(boolean, Object, int, int)`. Their first, second and fourth parameters differ in kind, so no call fits both.

The mismatch path then picks between two boards. If the flag is off it stores `ng` exactly as today. If it is on it stores `PairsBoard.copy(ng, null, 0, newPick, false, 47)`. That is the same copy call with the same mask that the same-side path already uses to put a new pick on the board, so it changes only the held pick and leaves joined ids, round index and settling as they are in `ng`.

The retained pick is `newPick`, the item just tapped, and not the older `p`. My reasoning is that the latest tap shows where the learner's attention is. Holding it also keeps the usual alternation: the next tap on the other side forms a pair with it, and a tap on the same side replaces it as usual.

One alternative would be to keep the pick on every non-match, including the case where zhId equals pyId but no item in the current round has that id. I treat that case like any other mismatch, because the code already does. It falls into the same `else` and records a miss, so it retains the tapped item the same way.

Another alternative would be to bend the "opposite sides clear the pick" step itself, for example by not clearing when building `ng`. That would leak a stale pick into the match path, where `ng2` has to start without one. Branching only at the final `setHint` of the mismatch path keeps the match path, progress, the round-advance check and the 450 ms `GameStateAction` untouched.

The side effects of a miss stay identical. `recordMiss(zhId)`, the `zh:` and `py:` word counts and the "wrong" event run whether or not the pick is retained. The flag changes only what the board shows as held. The ignore guard at the top still runs first, and it rejects taps while settling or on joined ids. So a retained pick can never refer to an id that was joined when it was tapped, and no tap is accepted while the board is settling.

Some comments need mending. The header says a second tap on the other side records a miss, and it should now mention that the tapped item can stay held. The comment above `ng` says the pick is cleared whatever the outcome, so the next tap starts a new pair, and that becomes false when the option is on. The mismatch comment says the cleared board is kept, which also needs to describe the option. I rewrite all three.

Here is an example under the new lines with the flag on. A held pick of 12 with zh false and a tap on 15 with `isCorrect` true is a miss. The board now holds Pick(15, true). The next tap, on 15 with `isCorrect` false, meets `p.zh` true, which differs from false. That gives zhId = firstId = 15 and pyId = answer = 15, and if round items contain id 15 it is a match with no extra tap. With the flag off, the same first pair leaves no pick, and the tap on 15 with false just becomes the held pick, exactly as today.

A test should pin down several things. The default constructor still clears the pick after a miss. With the option, the held pick after a miss has the tapped id and its side flag. Miss recording and word counts are the same in both modes. A match in option mode still clears the pick and updates progress.

@@ -2,7 +2,9 @@
  * Handles one answer or tap event, and branch picks the path. Branch 0 runs a pair-matching step
  * on a GameSession: a first tap becomes the board's held pick. A second tap on the other side
  * either joins the pair and updates progress, possibly ending the round, or records a miss for
- * both ids. Branch 1 writes answer to garden columns on an AccountSync, and any other branch
+ * both ids; after a miss the tapped item can optionally stay held as the new pick, so the learner
+ * can try its partner without tapping it again. Branch 1 writes answer to garden columns on an
+ * AccountSync, and any other branch
  * passes answer to an aa.c_2 callback; both act only when isCorrect is false.
  */
 package app.ui;
@@ -27,19 +29,36 @@
      */
     public final boolean isCorrect;
     public final int answer;
+    /**
+     * Only read in branch 0. When true, a tap that forms a wrong pair stays held as the board's
+     * pick instead of leaving the board with no pick, so the next tap on the other side is tried
+     * against it directly. False keeps the plain behaviour of clearing the pick after any pair.
+     */
+    public final boolean retainPickOnMismatch;
 
     public AnswerCheck(boolean isCorrect, Object owner, int answer, int branch) {
         this.branch = branch;
         this.isCorrect = isCorrect;
         this.owner = owner;
         this.answer = answer;
+        this.retainPickOnMismatch = false;
     }
 
     public AnswerCheck(GameSession session, boolean isCorrect, int answer) {
+        this(session, isCorrect, answer, false);
+    }
+
+    /**
+     * Builds a branch 0 check. When retainPickOnMismatch is true, a tap that forms a wrong pair
+     * stays held as the board's pick instead of clearing it, so the next tap on the other side
+     * is tried against it straight away.
+     */
+    public AnswerCheck(GameSession session, boolean isCorrect, int answer, boolean retainPickOnMismatch) {
         branch = 0;
         owner = session;
         this.isCorrect = isCorrect;
         this.answer = answer;
+        this.retainPickOnMismatch = retainPickOnMismatch;
     }
 
     @Override
@@ -69,8 +88,9 @@
                     session.setHint(PairsBoard.copy(g, null, 0, ba.l_2.c(p, newPick) ? null : newPick, false, 47));
                     return m9.z_2.a;
                 }
-                // From here the taps are on opposite sides, and the pick is cleared whatever the
-                // outcome, so the next tap starts a new pair.
+                // From here the taps are on opposite sides, and the pick is cleared for the match
+                // path, so the next tap starts a new pair. A mismatch may instead hold the tapped
+                // item again when retainPickOnMismatch is set.
                 PairsBoard ng = PairsBoard.copy(g, null, 0, null, false, 47);
                 // The tap whose flag is true supplies zhId and the other supplies pyId. For
                 // example, a held pick 12 with zh false and a tap on 12 with isCorrect true give
@@ -133,9 +153,10 @@
                         session.delay(450L, new GameStateAction(session, 3));
                     }
                 } else {
-                    // On a mismatch the cleared board is kept, zhId is recorded as a miss, and
-                    // both ids are counted under the zh: and py: prefixes.
-                    session.setHint(ng);
+                    // On a mismatch zhId is recorded as a miss and both ids are counted under the
+                    // zh: and py: prefixes. The board keeps the cleared pick unless
+                    // retainPickOnMismatch is set, in which case the item just tapped stays held.
+                    session.setHint(retainPickOnMismatch ? PairsBoard.copy(ng, null, 0, newPick, false, 47) : ng);
                     session.recordMiss(zhId);
                     session.countWord("zh:" + zhId);
                     session.countWord("py:" + pyId);
